On the custom order details screen, the phone icon is only useful when a direct call can be placed. If staff refuse the call permission, they get at most a short toast, and on a device with no app for calls the tap crashes. They should still be able to reach the customer. After a refusal, offer to open the system dialer with the number filled in, and if no dialer exists, offer to copy the number. Long-pressing the phone icon should open the dialer directly, and long-pressing the number should copy it. When the order has no number, say so.

The phone icon has one route to the customer today. The click listener on `ivPhone` checks `CALL_PHONE`, calls `callPhone()` if the permission is granted and requests it otherwise. `callPhone()` then builds a `tel:` URI and starts `Intent.ACTION_CALL`. Every other situation is a dead end: a refusal leads to a toast that says the permission is needed, and a missing call app leads to an exception that nothing catches.

The refusal case matters most, because it can become permanent. Once the platform stops prompting for a refused permission, each request comes back denied immediately. From then on the icon can only repeat the same message, although the number is known and `Intent.ACTION_DIAL` needs no permission at all. The dialer is therefore the natural second step.

Before building on the refusal result, I have to look at where that result goes. The listener uses `ActivityCompat.requestPermissions` with the activity as the target, so the platform delivers the result to the activity. The `onRequestPermissionsResult` override in this fragment runs only if the host passes the result on, and I would have to check whether it does. An offer that depends on that would be fragile.

So I request the permission through the fragment's own `requestPermissions`. The AndroidX fragment library then routes the answer back to this fragment, as long as the host keeps the normal superclass behaviour. This leaves the `ActivityCompat` import without a use, so it goes. The method is deprecated in newer fragment releases, but it pairs with the override that is already here. Moving to the activity result API would be a larger rewrite and would bring the user nothing more.

The request code is a bare 1 in both the request and the `when` branch. Since I touch both places, I give it the name `REQUEST_CALL_PHONE` in the companion object and keep the value 1. It is private, so `newInstance` and anything outside the class are unaffected.

The result handler needs three outcomes instead of two. An empty `grantResults` array means that the request was interrupted, for example by a second request while the first is still open. That is not a refusal, so it keeps the current toast. A granted `CALL_PHONE` still calls. Everything else now goes to `showDialerOption()`, which asks before it leaves the app. I prefer asking to jumping straight into the dialer, because somebody who has just pressed "deny" may not want another screen to open.

Take an order whose contact phone is 5550100 and a result with request code 1 and `grantResults` holding only `PERMISSION_DENIED`. Under the present handler the condition fails at `grantResults[0]`, and the only response is 需要打电话权限哦~. Under the new handler the array is not empty and the first result is not granted, so a dialog names 5550100 and offers 打开拨号盘. Confirming it starts `ACTION_DIAL` with `tel:5550100`.

The second gap is a device with no app for `ACTION_CALL`, which some tablets are. With the permission granted, `startActivity(intent)` throws `ActivityNotFoundException` there. I catch exactly that exception and fall through to `openDialer()`, since some device may accept a dial intent without accepting a direct call. If the dial intent finds no app either, `showCopyOption` offers to put the number on the clipboard. For 5550100 on such a device, the present code ends in the exception, while the new code ends in a dialog with 复制号码.

I considered asking the package manager first, either through `resolveActivity` or through the telephony feature flag. Package visibility rules on recent Android versions can make the first return null although an app exists, and the second says nothing about calling apps installed on a tablet. Trying the intent and handling the one specific failure gives the right answer in both cases.

The fallbacks are also useful when nothing has gone wrong. Somebody may want to look at the number before calling, or paste it into another app. A long press on `ivPhone` therefore opens the dialer, and a long press on `tvPhone` copies the number. Both listeners return true, so the ordinary click does not fire as well. The existing taps keep their meaning: `ivPhone` starts a direct call, and `tvPhone` still runs its own click listener.

All of these routes need a number, and the current code is careless about that. `callPhone()` uses `value!!`, so it throws while the order is not loaded, and an empty `contactPhone` gives the bare URI `tel:`. This becomes more pressing once the result reliably reaches the fragment, because the answer could arrive after the activity is recreated and before the order is loaded again. I put the lookup in `withContactPhone`, which runs its action only with a non-empty number and otherwise shows 暂无联系电话. Calling, dialing, copying and the dialer offer all go through it.

One small roughness remains. If there is no number and no permission, a tap on the icon still asks for the permission first and reports the missing number only afterwards. I accept that, because the order of the existing tap stays as it is and the user still gets a clear answer at the end. The second permission check inside `callPhone()` also stays, since `ACTION_CALL` needs it immediately before the start.

The dialogs use `EConfirmDialogFragment.Builder` with `childFragmentManager`, and I add only short Chinese texts in the tone of the existing toast. The copy offer can appear directly from the confirm action of the dialer offer, so two dialogs follow each other closely. That is probably fine with this builder, but it is worth trying on a device without a dialer. The file's opening comment describes what user actions lead to, so it gets a sentence about calling, dialing and copying.

A test should pin down the handler first: an empty result gives only the toast, a grant starts `ACTION_CALL`, and a refusal shows the dialer offer and starts nothing by itself. Next come the intents: a missing call app leads to `ACTION_DIAL`, and a missing dialer leads to the copy offer. Finally, both long presses should be checked with 5550100 and with an order that has not loaded, where the message about the missing number must appear and no exception may escape.

@@ -5,18 +5,23 @@
  * menus and buttons either open other screens by ARouter path, passing the view model's orderId
  * and serviceId, or call view-model and host-activity methods whose results come back through the
  * same LiveData. An OrderDetailsEvent posted on EventBus while the fragment is registered either
- * reloads the order or closes the activity.
+ * reloads the order or closes the activity. The customer's phone number can be called directly,
+ * handed to the system dialer or copied to the clipboard, so a refused call permission or a
+ * device without a call app still leaves a way to reach the customer.
  */
 package com.jaltevex.specialty.feature.order.details.custom
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,6 +131,11 @@
 
     companion object {
         /**
+         * Request code shared by the CALL_PHONE request and onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+
+        /**
          * Stores both ids in the fragment arguments under the keys "orderId" and "serviceId".
          */
         fun newInstance(orderId: String, serviceId: String) = CustomOrderDetailsFrag().apply {
@@ -249,14 +259,20 @@
                 .build()
             ).navigation()
         }
+        viewBinding.viewCustomerBasicInfo.ivPhone.setOnLongClickListener {
+            // The dialer needs no permission and lets the user check the number before calling.
+            openDialer()
+            true
+        }
         viewBinding.viewCustomerBasicInfo.ivPhone.setOnClickListener {
             // If the permission is already granted, the call starts at once. Otherwise it requests
-            // the permission with request code 1, the same code onRequestPermissionsResult checks.
+            // the permission through the fragment itself, so that the answer comes back to this
+            // fragment's onRequestPermissionsResult and not only to the host activity.
             if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
             } else {
                 // 获取权限
-                ActivityCompat.requestPermissions(activity as Activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
         }
         viewBinding.viewCustomerBasicInfo.tvModifyInfo.setOnClickListener {
@@ -294,6 +310,11 @@
                 .withInt("preSubmitType", 1)
                 .navigation()
         }
+        viewBinding.viewCustomerBasicInfo.tvPhone.setOnLongClickListener {
+            // Returning true keeps the click listener below from opening the customer screen too.
+            copyContactPhone()
+            true
+        }
         viewBinding.viewCustomerBasicInfo.tvPhone.setOnClickListener {
             viewModel.orderInfoLiveData.value!!.let {
                 // The customer screen opens only when customerId is present. A null or empty id
@@ -337,28 +358,97 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
-            1 -> {
-                // The call goes ahead only if the result array is not empty, the first result is
-                // granted and the first permission is CALL_PHONE. Any other outcome shows a toast,
-                // and other request codes are ignored.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
+            REQUEST_CALL_PHONE -> {
+                // An empty result means the request was interrupted, not refused, so it only shows
+                // a toast. The call goes ahead if the first result is granted and the first
+                // permission is CALL_PHONE. A refusal offers the dialer instead, and other request
+                // codes are ignored.
+                if (grantResults.isEmpty()) {
+                    ToastUtils.getInstance().showText("需要打电话权限哦~")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
                     callPhone()
                 } else {
-                    ToastUtils.getInstance().showText("需要打电话权限哦~")
+                    showDialerOption()
                 }
             }
         }
     }
 
     private fun callPhone() {
-        val uri = Uri.parse("tel:${viewModel.orderInfoLiveData.value!!.customerInfo.contactPhone}")
-        val intent = Intent(Intent.ACTION_CALL, uri)
-        // Checks the permission again just before the ACTION_CALL intent, which needs it. If the
-        // permission is missing, the method returns without doing anything.
-        if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        withContactPhone { phone ->
+            // Checks the permission again just before the ACTION_CALL intent, which needs it. If
+            // the permission is missing, nothing happens.
+            if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return@withContactPhone
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // No app places direct calls on this device, but one may still accept a number.
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because the user has just refused the call permission.
+     */
+    private fun showDialerOption() {
+        withContactPhone { phone ->
+            EConfirmDialogFragment.Builder(childFragmentManager)
+                .setTitle("无法直接拨打")
+                .setConfirmText("打开拨号盘")
+                .setContent("未获得打电话权限，是否打开拨号盘拨打${phone}？")
+                .doConfirmListener { openDialer() }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, since the
+     * user starts the call there.
+     */
+    private fun openDialer() {
+        withContactPhone { phone ->
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                showCopyOption(phone)
+            }
+        }
+    }
+
+    /**
+     * Last resort for devices without any dialer, so the number can be used elsewhere.
+     */
+    private fun showCopyOption(phone: String) {
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setTitle("无法拨号")
+            .setConfirmText("复制号码")
+            .setContent("当前设备没有可用的拨号应用，是否复制号码${phone}？")
+            .doConfirmListener { copyContactPhone() }
+            .show()
+    }
+
+    private fun copyContactPhone() {
+        withContactPhone { phone ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtils.getInstance().showText("号码已复制")
+        }
+    }
+
+    /**
+     * Runs the action with the customer's contact phone. Shows a toast instead when the order has
+     * not loaded yet or carries no number.
+     */
+    private fun withContactPhone(action: (String) -> Unit) {
+        val phone = viewModel.orderInfoLiveData.value?.customerInfo?.contactPhone
+        if (phone.isNullOrEmpty()) {
+            ToastUtils.getInstance().showText("暂无联系电话")
             return
         }
-        startActivity(intent)
+        action(phone)
     }
 
     override fun onItemSelected(item: TopMenuPop.MenuItem) {
